The selection label builds its text by gluing two fields together with " · " and never checks whether either field has content. A vehicle saved without a make shows " · AA123", one without a plate shows "Ford · ", and one with neither shows a bare " · " instead of the "Elegir vehículo" prompt. A journey with no service date shows " · " followed by the customer. The label should show only the parts that actually have content. When a vehicle has nothing to show, it should fall back to the prompt, so the picker never displays stray separators.

Today the vehicle branch finds the matching item and then builds the label in a single expression: the make, the literal " · " and the plate. That expression sits inside the condition of an if together with a null check. String concatenation in Java never yields null, so the check can never fire. The only way to reach "Elegir vehículo" is to have no match at all. Whatever the two fields contain, the separator is always printed.

The journey branch has the same shape. It already takes care to fill in the name. If customer_name fails the T4.i_2.w0 test, it tries description, and if that fails too it uses "Mi jornada". The date gets no such care. The text is service_date plus " · " plus the name, followed by another null check on a concatenation that can never be null. The name always ends up with content, but the date can still be empty, and then the separator dangles at the front.

The cause is the same in both branches: the join does not care whether its parts have content. I want one small joining rule that both branches share. It keeps a part only when T4.i_2.w0 is false for it. It puts the separator only between two kept parts, and it returns null when neither part is kept. A null result then gives meaning to the existing "if text is null, use the fallback" pattern, which is dead code today. With that rule, the vehicle branch falls back to "Elegir vehículo" both when nothing matches and when the match has nothing to show.

I use T4.i_2.w0 as the test because the journey branch already uses it, on exactly these kinds of JSON string values, to decide that a customer name is unusable. Its comment speaks of falling back to the description "then to a generic title". So it is probably an empty-or-blank check, though I only rely on calling it the same way. Writing a second, separate emptiness check here would risk the two branches disagreeing on what counts as missing. Reusing the same call keeps the vehicle rule and the journey rule consistent.

I considered handling each case inline with nested ifs in both branches. That would copy the same four-way decision into two places that are already near copies of each other. A private static helper next to invoke, working only on two strings, is easier to read and to test. I also pull the " · " literal into a private constant so the helper and the comments refer to a single separator, and the visible text stays exactly the same.

The helper has four outcomes. Both parts kept gives first, separator, second. Only the first kept gives the first alone, and only the second kept gives the second alone. Neither kept gives null. In the vehicle branch the helper runs only when a match exists. Otherwise text stays null, and the shared null check puts in the prompt. In the journey branch the call replaces the concatenation, and the existing null check stays. Because the name can never be dropped, the journey label in practice never falls back once a match exists, which is the same as today.

Here are some examples, assuming T4.i_2.w0 is true for an empty string as the existing name fallback suggests. A vehicle with make "Ford" and plate "AA123" gives "Ford · AA123" today and still gives "Ford · AA123". A vehicle with make "" and plate "AA123" gives " · AA123" today and "AA123" afterwards. With both empty, it gives " · " today and "Elegir vehículo" afterwards. A journey with service_date "" and customer_name "Pérez" gives " · Pérez" today and "Pérez" afterwards. With service_date "2024-05-01" and blank customer and description, it gives "2024-05-01 · Mi jornada" both before and after.

So no label that is correct today changes. Every input where both parts have content produces exactly the same string, so any snapshot of normal data stays stable. Only labels that currently show a stray separator change. The rendering call, the composer skip check with R and U, the first-match search and the fallback texts are untouched.

There is one subtle point in the vehicle branch. The old code assigned text inside the if condition, and the compiler's definite-assignment rules were satisfied through the short-circuit. Now I set text to null first and assign it only when there is a match. The later null check makes sure it has a value before it reaches V.d2_2.b. I keep the local declaration where it is so the surrounding structure does not move.

The comments need updating along with the code. The vehicle example comment should now mention the single-part cases and the both-empty fallback. The journey comment says the date and name are joined with " · " and should now say that a date failing the test is left out. The class header says mode 0 shows "make and plate" and should mention that missing parts are dropped with their separator. The mode field's comment, the constructor and the public fields stay exactly as they are, so nothing that builds a SelectionLabel needs to change.

A test should pin down the helper directly: both parts present, only the first, only the second, and neither returning null. It should also cover each branch through invoke, so that a vehicle with an empty make renders just the plate, a vehicle with both fields empty renders "Elegir vehículo", a journey with an empty service_date renders just the name, and an ordinary vehicle still renders "Ford · AA123".

@@ -2,7 +2,9 @@
  * Renders the label for the chosen item of the list held in items, found by comparing each item's
  * id with selectedId's value. Mode 0 shows a vehicle as make and plate, falling back to "Elegir
  * vehículo". Any other mode shows a journey as service date and customer, falling back to "Elegir
- * jornada". Both modes use the same skip check on the change flags as OpportunityCard.
+ * jornada". A part for which T4.i_2.w0 is true is left out together with its separator, so a
+ * vehicle with only a plate shows just the plate, and a vehicle with neither part shows "Elegir
+ * vehículo". Both modes use the same skip check on the change flags as OpportunityCard.
  */
 package app.trips;
 
@@ -19,6 +21,9 @@
     public final int mode;
     public final Y.Z_2 items;
     public final Y.Z_2 selectedId;
+
+    /** Placed between the two parts of a label when both are shown. */
+    private static final String SEPARATOR = " · ";
 
     public SelectionLabel(Y.Z_2 items, Y.Z_2 selectedId, int mode) {
         this.mode = mode;
@@ -45,9 +50,14 @@
                             break;
                         }
                     }
-                    // Example: make "Ford" and plate "AA123" give "Ford · AA123". With no match,
-                    // the fallback text is shown.
-                    if (match == null || (text = JsonFields.getString(match, "make") + " · " + JsonFields.getString(match, "plate")) == null) {
+                    // Example: make "Ford" and plate "AA123" give "Ford · AA123". A make for which
+                    // T4.i_2.w0 is true gives just "AA123", and such a plate gives just "Ford".
+                    // With no match, or with both parts left out, the fallback text is shown.
+                    text = null;
+                    if (match != null) {
+                        text = joinParts(JsonFields.getString(match, "make"), JsonFields.getString(match, "plate"));
+                    }
+                    if (text == null) {
                         text = "Elegir vehículo";
                     }
                     V.d2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -73,9 +83,10 @@
                     }
                     JsonObject v = match;
                     if (v != null) {
-                        // The result joins service_date and the chosen name with " · ". When
+                        // The result joins service_date and the chosen name with SEPARATOR. When
                         // T4.i_2.w0 is true for both customer_name and description, the name
-                        // becomes "Mi jornada".
+                        // becomes "Mi jornada". When it is true for service_date, the date and
+                        // the separator are left out and only the name is shown.
                         String date = JsonFields.getString(v, "service_date");
                         String customer = JsonFields.getString(v, "customer_name");
                         // falls back to the description, then to a generic title
@@ -83,7 +94,7 @@
                             String desc = JsonFields.getString(v, "description");
                             customer = T4.i_2.w0(desc) ? "Mi jornada" : desc;
                         }
-                        text = date + " · " + customer;
+                        text = joinParts(date, customer);
                         if (text == null) {
                             text = "Elegir jornada";
                         }
@@ -99,4 +110,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the two label parts with SEPARATOR, leaving out each part for which T4.i_2.w0 is
+     * true. Returns null when both parts are left out, so the caller shows its fallback text.
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = !T4.i_2.w0(first);
+        boolean hasSecond = !T4.i_2.w0(second);
+        if (hasFirst && hasSecond) {
+            return first + SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
 }
